Every photo in the saveQuick test is a 320x240 landscape frame, so nothing checks where the text lands when the camera delivers a portrait frame. A portrait frame should follow the same rules: pixels unturned, EXIF carrying the turn, and text in the viewer's lower right.

The saveQuick test runs a table of camera, flag and sensor-orientation cases, but every case decodes the same bytes from jpeg("camera.jpg", ...). That helper always asks Phone.frame for 320x240, so every source is wider than it is tall. If the text placement in BackgroundImageProcessor quietly assumed a landscape frame, every case would still pass. For example, it might place the text against the longer side, or pick its corner from width versus height instead of from the turn. The checks in changed() already turn both bitmaps by the drawn degrees and use the source's own width, so they handle any shape. Only the input is fixed.

I want the jpeg helper to take the frame size. The existing jpeg(name, tags...) keeps its signature and its 320x240 frame, and now passes that size on to a new jpeg(name, width, height, tags...) that does the work. Every current call stays as it is, and the test can ask for a 240x320 frame. I could have added a fourth column to the cases table for the frame size. That would triple the loop for little gain, since the flag rows only change the drawn angle. So I add one separate portrait loop that uses the plain back-camera row, where the drawn angle equals the sensor angle.

The portrait loop runs before saveIsSaveOriginalPhoto(true). That way it also runs with the default and can assert that original.jpg is still absent. It checks the same things as the main loop, except the DATETIME tag. The output keeps the source's 240x320 size, the EXIF orientation is EXIF_TURNS[degrees / 90], and, seen as a viewer turns it, more than 500 pixels change with means beyond 0.6 across and 0.8 down.

Take sensor 90 as an example. The turned view is 320 wide and 240 tall, so changed() uses width = source.getHeight() = 320. The text should still sit at the right and near the bottom of that view. At 0 the view is 240 wide and 320 tall, and the same mean ratios must hold. The overloads cannot clash: jpeg("tall.jpg", 240, 320) only matches the int form, and a call with only strings only matches the varargs form. The changed() comment still uses 320x240 as its example, and that stays true.

@@ -200,6 +200,24 @@
             }
         }
 
+        // A portrait frame (240x320) on the back camera without the 180 flags: drawn equals sensor,
+        // and the text still lands in the lower right as a viewer shows it.
+        byte[] tall = Files.readAllBytes(jpeg("tall.jpg", 240, 320).toPath());
+        Bitmap upright = BitmapFactory.decodeByteArray(tall, 0, tall.length);
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            String what = "portrait " + degrees;
+            processor.saveQuick(degrees, CameraTypes.BACK, babies, photo.getPath(), original.getPath(), tall, false, false);
+            Bitmap out = BitmapFactory.decodeFile(photo.getPath());
+            assertEquals(what, upright.getWidth(), out.getWidth());
+            assertEquals(what, upright.getHeight(), out.getHeight());
+            assertEquals(what, EXIF_TURNS[degrees / 90], new ExifInterface(photo.getPath()).getAttributeInt(TAG_ORIENTATION, -1));
+            double[] text = changed(upright, out, degrees);
+            assertTrue(what + " " + text[0], text[0] > 500);
+            assertTrue(what + " x " + text[1], text[1] > 0.6);
+            assertTrue(what + " y " + text[2], text[2] > 0.8);
+            assertFalse(what, original.exists());
+        }
+
         // This is set only after the loop, so every loop case runs with the default, which writes
         // no original.
         properties.saveIsSaveOriginalPhoto(true);
@@ -367,9 +385,14 @@
 
     /** A 320x240 camera frame as a JPEG file with the given EXIF tags (name, value, ...). */
     private File jpeg(String name, String... tags) throws Exception {
+        return jpeg(name, 320, 240, tags);
+    }
+
+    /** A width x height camera frame as a JPEG file with the given EXIF tags (name, value, ...). */
+    private File jpeg(String name, int width, int height, String... tags) throws Exception {
         File file = new File(app.getCacheDir(), name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Phone.frame(320, 240).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        Phone.frame(width, height).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
